In the rotate tool, the plus and minus buttons each carry their own copy of the same logic: check for a selected sticker, read its angle, test it against 0 and 360, step it, redraw, move the seek bar and refresh the label. They differ only in the sign of the step. The step size and the 360 limit are repeated as bare numbers, and the line that writes the angle into the count label appears four times. Both buttons should share one implementation, so a change to the step, limit or label only has to be made once. Behaviour must stay exactly as it is now.

The fragment wires two click listeners, one on plusView and one on minusView, and their bodies are nearly identical. Each checks holder.selectedSticker for null, reads getRotation into rotate, and tests rotate <= 360 && rotate >= 0. If the test passes, it sets the rotation to getRotation() plus or minus 3, calls holder.invalidate(), pushes the new angle into rotateSeekBar with setProgress, and writes it into countView. Apart from the plus or minus sign and the comments, the two blocks match line for line. Any future change, such as a different step, a different bound or a different label format, has to be made twice and kept in step by hand.

The bare numbers add to the problem. The step of 3 appears in both listeners. The bound of 360 appears once in each range test and again in rotateSeekBar.setMax(360). The comments say the range tested by the buttons is meant to be the range of the bar, but nothing in the code ties them together. Someone changing setMax to 720 could easily leave the button test at 360.

The third repetition is countView.setText(String.valueOf(holder.selectedSticker.getRotation())). It appears in both listeners, in the initial display before the seek bar listener is attached, and in onProgressChanged. Every time the label shows the angle, the same expression is written out in full.

I plan to move the button logic into one private method that takes the signed step. The two listeners shrink to a single call each, with the step positive for plus and negative for minus. The label update becomes a second small private method that reads the selected sticker's angle and writes it into countView. The step and the upper bound become two private static final constants, and setMax and the range test both use the bound constant.

I rejected a single listener shared by both views that tells them apart with v.getId(). The file gives each view its own listener today, and a shared listener would mean a branch on R.id.plus and R.id.minus just to recover the sign. Passing the signed step to a method is simpler and keeps each listener obviously tied to its button. I also decided against making the helper protected or otherwise overridable. FontFragment and OpacityFragment both extend this class, and OpacityFragment calls super.onCreateView and then supplies its own onClick and seek bar callbacks. The new methods and constants should stay private so that no subclass name can clash with them or override them by accident. Because they are private, a subclass method with the same name would be unrelated, and the protected and package-level members the subclasses rely on do not change.

The shared method has to reproduce the current order of effects exactly. It returns early when holder.selectedSticker is null, which matches the outer if. It reads rotate once, and returns early when rotate > MAX_ROTATION || rotate < 0, which is the negation of the current inclusive test. It then sets the rotation to rotate + delta. The current code calls getRotation() a second time at this point, but nothing changes the sticker between the two reads, so the value is the same. After that come holder.invalidate(), then setProgress, then the label update, in the same order as now.

One effect worth keeping in mind is that setProgress fires onProgressChanged whenever the progress actually changes. That callback sets the rotation to the progress value and writes the label. After it returns, the button code writes the label again from getRotation(). The new method keeps that sequence untouched, so whatever the bar does to the angle during setProgress still happens before the final label write. I am carrying the existing comment about this over as it stands, because the behaviour it describes is unchanged.

Here is a concrete case. With a selected sticker at 90 degrees, pressing plus today gives rotate = 90, which passes the test. The rotation becomes 93, the bar is set to 93, onProgressChanged sets 93 again, and the label reads "93". Under the new method the path is the same: delta is 3, rotate is 90, the guard does not return, rotation becomes 93, setProgress(93), and the label reads "93".

The edge cases sit at the bounds. At exactly 360, the current plus button still steps, because the test uses the angle before the step, so the sticker goes to 363. The new guard returns only for rotate > 360, so 360 still steps to 363. Likewise at 0, minus still steps to -3, because the new guard returns only for rotate < 0. An angle of 370 or -3 makes both buttons do nothing, today and afterwards. These boundary cases are easy to break when the inclusive test is inverted into an early-return guard. Any test should press plus at 360 and minus at 0 and expect 363 and -3 for the angle passed to setRotation. It should also press plus at 363 and expect no change.

The seek bar side changes less. setMax uses the bound constant, which still equals 360, so the bar range is identical. The initial display block keeps its setProgress call before the listener is attached and writes the label through the new helper. onProgressChanged keeps its setRotation(i) and invalidate and ends with the helper call. For example, dragging the bar to 45 still sets the rotation to 45 and shows "45".

The label helper does no null check of its own. All three call sites already sit inside a holder.selectedSticker != null test: the initial display, the progress callback, and the button method after its early return. Adding a check inside the helper would only duplicate that. I will note in its comment that it reads the selected sticker.

Several comments have to be mended. The comment above setMax describes "a maximum of 360" as the range the buttons test. It should now say that the same constant drives both, which is the point of the change. The explanatory comments that sat inside the plus and minus bodies, about the test reading the angle before the step and about 360 and 0 still stepping, move onto the shared method, since that is now where the behaviour lives. The header comment at the top of the file still holds: the buttons step by 3 and the bar runs from 0 to 360.

Nothing visible to callers changes. MainActivity creates the fragment with new RotateFragment() as before. The subclasses still find minusView, plusView, countView, rotateSeekBar and holder as package-level fields, and the layout ids, the menu handling and the back-key handling are untouched. A test pinning this down would drive both buttons from 90, 360, 0 and an out-of-range angle, and check the sticker angle, the bar progress and the label text against the values above. Those values must be the same before and after the refactor.

@@ -31,6 +31,11 @@
     TextView countView;
     SeekBar rotateSeekBar;
 
+    // Degrees one press of plus or minus turns the sticker.
+    private static final int ROTATION_STEP = 3;
+    // Largest angle the seek bar offers and the buttons accept before stepping.
+    private static final int MAX_ROTATION = 360;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,51 +57,24 @@
 
         plusView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (holder.selectedSticker != null) {
-                    int rotate = holder.selectedSticker.getRotation();
-                    // The test reads the angle before the step: 90 becomes 93 and the bar moves to
-                    // 93, while 360 still steps to 363. An angle outside 0 to 360 makes the button
-                    // do nothing.
-                    if (rotate <= 360 && rotate >= 0) {
-                        holder.selectedSticker.setRotation(holder.selectedSticker.getRotation() + 3);
-                        holder.invalidate();
-
-                        // A changed progress also fires onProgressChanged, which sets the same
-                        // angle again.
-                        rotateSeekBar.setProgress(holder.selectedSticker.getRotation());
-                        countView.setText(String.valueOf(holder.selectedSticker.getRotation()));
-
-                    }
-                }
+                stepRotation(ROTATION_STEP);
             }
         });
 
         minusView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (holder.selectedSticker != null) {
-                    int rotate = holder.selectedSticker.getRotation();
-                    if (rotate <= 360 && rotate >= 0) {
-                        // Mirrors plus: 0 still steps to -3 under the same test on the angle
-                        // before the step.
-                        holder.selectedSticker.setRotation(holder.selectedSticker.getRotation() - 3);
-                        holder.invalidate();
-
-                        rotateSeekBar.setProgress(holder.selectedSticker.getRotation());
-                        countView.setText(String.valueOf(holder.selectedSticker.getRotation()));
-                    }
-                }
+                stepRotation(-ROTATION_STEP);
             }
         });
 
 
-        // A maximum of 360 gives one full turn, the range the buttons test.
-        rotateSeekBar.setMax(360);
+        // A maximum of MAX_ROTATION gives one full turn; the buttons test the same bound.
+        rotateSeekBar.setMax(MAX_ROTATION);
         // Progress is set before the listener is attached, so showing the angle does not write it
         // back.
         if (holder.selectedSticker != null) {
             rotateSeekBar.setProgress(holder.selectedSticker.getRotation());
-            countView.setText(String.valueOf(holder.selectedSticker.getRotation()));
-
+            showRotation();
         }
         // The listener acts on whichever sticker is selected when the bar moves, also one selected
         // after the view was built.
@@ -108,8 +86,7 @@
                     // to 45.
                     holder.selectedSticker.setRotation(i);
                     holder.invalidate();
-                    countView.setText(String.valueOf(holder.selectedSticker.getRotation()));
-
+                    showRotation();
                 }
             }
 
@@ -124,6 +101,33 @@
             }
         });
         return root;
+    }
+
+    /*
+     * Turns the selected sticker by delta degrees and moves the bar and label to match. The test
+     * reads the angle before the step: 90 becomes 93 with plus, while 360 still steps to 363 and 0
+     * still steps to -3 with minus. An angle outside 0 to MAX_ROTATION makes the buttons do nothing.
+     */
+    private void stepRotation(int delta) {
+        if (holder.selectedSticker == null) {
+            return;
+        }
+        int rotate = holder.selectedSticker.getRotation();
+        if (rotate > MAX_ROTATION || rotate < 0) {
+            return;
+        }
+        holder.selectedSticker.setRotation(rotate + delta);
+        holder.invalidate();
+
+        // A changed progress also fires onProgressChanged, which sets the same
+        // angle again.
+        rotateSeekBar.setProgress(holder.selectedSticker.getRotation());
+        showRotation();
+    }
+
+    // Writes the selected sticker's angle into the count label; callers check for a selection.
+    private void showRotation() {
+        countView.setText(String.valueOf(holder.selectedSticker.getRotation()));
     }
 
     @Override
